Scrolling to a position with an offset animates the whole distance, so a far target makes the list lay out and bind the rows it passes. Far targets should skip most of that distance and animate only the final stretch, keeping long lists responsive. Nearby targets should behave as now.

The offset scroll sets mScroller.targetPosition and calls startSmoothScroll from wherever the list currently stands. A smooth scroll moves through the intermediate content, so the RecyclerView lays out and binds rows that merely fly past, and the work grows with the distance. The other smooth scroll already avoids this: it computes j, jumps there with scrollToPosition when j differs from currentItem, and only then animates.

I want both scrolls to follow the same rule, so I move the when expression into a private helper, jumpPosition, and call it from both places. Copying the branches would leave two thresholds to keep in step. Clamping with coerceIn looks shorter, but targetItem + 10 overflows for a target near Int.MAX_VALUE and coerceIn then throws on the inverted range, whereas the existing comparisons handle a normal first visible position with such a target. The expression therefore keeps its branches as they are.

With first visible item 0 and position 200, the present offset scroll animates from item 0. With the new lines, jumpPosition returns 190, the list jumps there, and the animation covers only the rest. With first visible item 50 and position 45, the difference is 5, so j equals currentItem and the scroller starts directly, as it does today. A difference of exactly 10 also causes no jump, because both comparisons are strict.

After a jump, the start has to go through post, so that the requested layout can happen before the scroller looks for its target. The first visible position is only available from a LinearLayoutManager. For any other manager, or none, currentItem falls back to position, which gives no jump and leaves the safe call to decide whether anything scrolls. Callers will notice that far targets now begin with an instant jump. Tests should pin down differences of 10 and 11 in both directions, the final resting place with its offset after a jump, and a non-linear manager that still animates all the way.

@@ -41,14 +41,7 @@
         }, {
             val currentItem = it.findFirstVisibleItemPosition()
             // Jump close to the target first so the smooth scroll covers at most 10 items
-            val j : Int = when {
-                // For example, with first visible item 50 and target 5, the difference of 45
-                // exceeds 10, so the list jumps to 15 and smooth-scrolls the last 10 items. A
-                // target within 10 items leaves j at currentItem and skips the jump.
-                currentItem - targetItem > 10 -> targetItem + 10
-                currentItem - targetItem < -10 -> targetItem - 10
-                else -> currentItem
-            }
+            val j = jumpPosition(currentItem, targetItem)
             if(j != currentItem) {
                 this.scrollToPosition(j)
             }
@@ -101,8 +94,23 @@
         }
 
         mScroller.targetPosition = position
-        // The safe call means nothing scrolls if no layout manager is set.
-        this.layoutManager?.startSmoothScroll(mScroller)
+        // Only a LinearLayoutManager can jump first; with no layout manager nothing scrolls.
+        val currentItem = (this.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: position
+        val j = jumpPosition(currentItem, position)
+        if (j != currentItem) {
+            this.scrollToPosition(j)
+            this.post { this.layoutManager?.startSmoothScroll(mScroller) }
+        } else {
+            this.layoutManager?.startSmoothScroll(mScroller)
+        }
     },delay)
 
 }
+
+// For example, with first visible item 50 and target 5 the list jumps to 15 before it
+// smooth-scrolls. A target within 10 items returns currentItem, which means no jump.
+private fun jumpPosition(currentItem: Int, targetItem: Int): Int = when {
+    currentItem - targetItem > 10 -> targetItem + 10
+    currentItem - targetItem < -10 -> targetItem - 10
+    else -> currentItem
+}
